The castle list's pull-to-refresh header is hard to follow for the little it does. The Lottie indicator is looked up and cast again at almost every use, often twice in a row with the same null check. The "stop and rewind to the first frame" sequence is written out separately for turning refreshing off and for hiding a playing indicator. The state switch also repeats the same callback null check in each branch. Please fold these repetitions together without changing anything the fragment or the refresh layout can observe.

Today the header drives one view, the `LottieAnimationView` found under `ViewIdResources.lavRefreshing`. `setRefreshing` and `setIndicatorVisible` never reuse a local reference to it. Each step fetches it again through `_$_findCachedViewById`, casts the result, and sometimes passes it through `Intrinsics.checkNotNullExpressionValue` with the label "lavRefreshing". In the false branch of `setRefreshing`, one lookup cancels the animation and a second lookup, cast and check set the progress. `setIndicatorVisible` does this three times on the hiding path and once more to set visibility. The map in `_$_findCachedViewById` keeps this cheap, but the methods are mostly cast noise, and the actual logic is hard to see.

The second repetition is behavioural. "Cancel the animation, then set progress to 0.0f" appears in `setRefreshing(false)` and again in the hiding branch of `setIndicatorVisible` when the indicator is playing. The comments describe the same rule twice: stop, rewind to the first frame, leave visibility alone. If that rule ever changes, for example rewinding to a different frame, both copies have to change together. Nothing in the code makes sure they do.

The third repetition is in `onStateChanged`. Each of the three handled cases copies `refreshCallback` into its own local, checks it for null, calls one method, and returns from both the taken and the untaken branch. That makes three locals and three null checks for one field read that could happen once.

I will give the indicator lookup one home: a private method that does the cast and the `checkNotNullExpressionValue` with the same "lavRefreshing" label and returns the typed view. Both public indicator methods then fetch it once into a local and work on that. The rewind sequence gets its own private method that calls `cancelAnimation()` and then `setProgress(0.0f)` in that order. Both the refreshing-off path and the hide-while-playing path call it.

I considered a field set in the constructor after `inflate`. The layout is attached to `this` there, so `findViewById` would succeed. I decided against it. `_$_findCachedViewById` and the `cachedViews` map are public members, and other code probably expects lookups to go through them. A second cache would duplicate the first one instead of removing duplication. Routing through the existing cache keeps one source of truth, and the cache doc comment can still say the tree is searched only once per id.

I also considered merging `setRefreshing(false)` into `setIndicatorVisible` so one would call the other. That would change behaviour. `setRefreshing(false)` rewinds unconditionally and leaves visibility untouched. `setIndicatorVisible(false)` rewinds only while `isAnimating()` is true, keeps the current frame otherwise, and always changes visibility. Those rules differ, so the shared part is only the stop-and-rewind step, and that is all I extract.

In `onStateChanged` I will read `refreshCallback` once into a local and return early if it is null. After that, each case makes a single call and returns. The `default` branch still returns without doing anything. The comment above the switch stays true as written: only `PullDownToRefresh`, `PullDownCanceled` and `RefreshFinish` reach the callback, the start of a refresh still comes through `onReleased`, and with no callback set every state is ignored. The guard now sits before the switch rather than inside each case. Because the old code also read the field at most once on each path, no ordering or re-read behaviour changes.

Walking through examples. Say `refreshCallback` is null and the layout reports `PullDownCanceled`. Today the `PullDownCanceled` case reads null, skips the call and returns. After the change the early guard reads null and returns before the switch. Either way nothing is called. With a callback set and `newState` equal to `RefreshFinish`, both versions call `onRefreshFinished()` exactly once and return. With `newState` equal to `Refreshing`, both versions call nothing.

For the indicator, take `setIndicatorVisible(false)` while the animation is playing. Today that means cancel, set progress to 0.0f, then set visibility to `View.INVISIBLE`. After the change, the local's `isAnimating()` is true, the rewind helper cancels and sets progress to 0.0f, and visibility becomes `View.INVISIBLE`. The steps and their order are the same. When the indicator is not playing, neither version touches the frame, and both only set `View.INVISIBLE`. `setIndicatorVisible(true)` never rewinds and sets `View.VISIBLE` in both versions. I fold the nested `if (!visible)` / `if (isAnimating())` into one condition joined with `&&`. `&&` short-circuits, so `isAnimating()` is only asked when hiding, as it is today.

`setRefreshing(true)` still passes the indicator to `TrackingHelper.show` before `playAnimation()`, now on the same local. `setRefreshing(false)` still cancels and rewinds and leaves visibility as it is, which is what its comment promises.

The one edge worth thinking through is a missing view. The constructor inflates the layout with attachToRoot set to true, so in practice the lookup finds it. If the id ever disappeared from the layout, today's paths would already fail with a `NullPointerException`. Some would fail at the labelled check, others at the first method call on the null reference, and probably the same holds inside `TrackingHelper.show`. With the lookup centralised, every path fails at the labelled check. That only matters for a broken layout, and it is the same class of failure.

The callers keep working unchanged. The fragment builds the header through the public three-argument constructor with a null attribute set and style 0, then passes an anonymous `RefreshCallback` to `setRefreshCallback`. Neither signature moves. `setRefreshing`, `setIndicatorVisible`, `_$_findCachedViewById` and the public `refreshCallback` and `cachedViews` fields keep their names and types. The new helpers are private. No new import is needed, because `LottieAnimationView`, `Intrinsics` and `TrackingHelper` are already imported.

I will also adjust the cache's doc comment so it refers to the indicator lookups in general rather than "the repeated lookups above", since those repeated call sites are gone. The class header comment still holds: the indicator is driven only through `setRefreshing` and `setIndicatorVisible`, and nothing inside the class calls them.

A test should pin down that behaviour is unchanged, since this is a refactor. With a recording `RefreshCallback`, each of the three handled states should produce exactly one matching call. `Refreshing` and `None` should produce none, and with no callback set nothing should throw. `onReleased` should still report `onRefreshStarted` once per release. On the indicator side, tests should check three things. After `setRefreshing(true)` then `setRefreshing(false)`, progress is 0 and visibility is whatever it was before. Hiding while animating resets progress to 0 and sets `INVISIBLE`. Hiding while stopped at a non-zero progress keeps that progress.

@@ -131,27 +131,19 @@
         Intrinsics.checkNotNullParameter(newState, "newState");
         // Only these three states reach the callback. The start of a refresh arrives through
         // onReleased instead. With no callback set, every state is ignored.
+        RefreshCallback callback = refreshCallback;
+        if (callback == null) {
+            return;
+        }
         switch (newState) {
             case PullDownToRefresh:
-                RefreshCallback pullDownCallback = refreshCallback;
-                if (pullDownCallback != null) {
-                    pullDownCallback.onPullDownToRefresh();
-                    return;
-                }
+                callback.onPullDownToRefresh();
                 return;
             case PullDownCanceled:
-                RefreshCallback canceledCallback = refreshCallback;
-                if (canceledCallback != null) {
-                    canceledCallback.onPullDownCanceled();
-                    return;
-                }
+                callback.onPullDownCanceled();
                 return;
             case RefreshFinish:
-                RefreshCallback finishCallback = refreshCallback;
-                if (finishCallback != null) {
-                    finishCallback.onRefreshFinished();
-                    return;
-                }
+                callback.onRefreshFinished();
                 return;
             default:
                 return;
@@ -172,42 +164,48 @@
     public final void setRefreshing(boolean refreshing) {
         // True shows the indicator through TrackingHelper.show and plays it. False stops the
         // animation and rewinds it to its first frame, but leaves its visibility unchanged.
+        LottieAnimationView indicator = refreshingIndicator();
         if (refreshing) {
-            TrackingHelper.show((LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing));
-            ((LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing)).playAnimation();
+            TrackingHelper.show(indicator);
+            indicator.playAnimation();
             return;
         }
-        ((LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing)).cancelAnimation();
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing);
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lavRefreshing");
-        lottieAnimationView.setProgress(0.0f);
+        stopAndRewind(indicator);
     }
 
     public final void setIndicatorVisible(boolean visible) {
         // Hiding an indicator that is still playing first stops it and rewinds it to frame 0, so
         // it starts from the beginning when shown again. An indicator that is not playing keeps
         // its current frame.
-        if (!visible) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing);
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lavRefreshing");
-            if (lottieAnimationView.isAnimating()) {
-                ((LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing)).cancelAnimation();
-                LottieAnimationView resetView = (LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing);
-                Intrinsics.checkNotNullExpressionValue(resetView, "lavRefreshing");
-                resetView.setProgress(0.0f);
-            }
-        }
-        LottieAnimationView indicatorView = (LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing);
-        Intrinsics.checkNotNullExpressionValue(indicatorView, "lavRefreshing");
+        LottieAnimationView indicator = refreshingIndicator();
+        if (!visible && indicator.isAnimating()) {
+            stopAndRewind(indicator);
+        }
         // INVISIBLE rather than GONE, so the indicator keeps its space in the layout while
         // hidden.
-        indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Creates the map on first use and caches findViewById results by id, so the repeated
-     * lavRefreshing lookups above search the tree only once. A null result is searched for again
-     * on the next call.
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the Lottie indicator inflated in the constructor, looked up through the view cache
+     * and checked against null under the "lavRefreshing" label.
+     */
+    private LottieAnimationView refreshingIndicator() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(ViewIdResources.lavRefreshing);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lavRefreshing");
+        return lottieAnimationView;
+    }
+
+    // Stops the animation and rewinds it to frame 0, leaving its visibility as it is.
+    private void stopAndRewind(LottieAnimationView indicator) {
+        indicator.cancelAnimation();
+        indicator.setProgress(0.0f);
+    }
+
+    /**
+     * Creates the map on first use and caches findViewById results by id, so each lookup of the
+     * lavRefreshing indicator through refreshingIndicator searches the tree only once. A null
+     * result is searched for again on the next call.
      */
     public View _$_findCachedViewById(int i) {
         if (this.cachedViews == null) {
